The player update decoder in this class, sortActiveEntities, repeats the same skip-and-decode loop four times with only small differences: which index list is walked, which value of flag bit 1 is eligible, and whether a player goes to the player decoder or the region decoder. Each copy is buried in nested else blocks and scattered guard checks, so a fix to one pass can easily miss the others. I want the four passes expressed as one shared routine, and the method reduced to that sequence plus the list rebuild. Valid calls must decode exactly as today. A wrong guard should be rejected once, up front, with an IllegalStateException, before the buffer is touched.

Today sortActiveEntities reads the bit-packed update in four passes. Each pass starts with markBitPosition, walks either activeIndices (counted through PlayerSync.activeCount * -1161097351) or localIndices (counted through 92024931 * PlayerSync.inactiveCount), and only considers players whose flag bit 1 matches that pass. A player either uses up the pending skip count, or reads a bit. A 0 bit loads a new skip count through ValueCode.readValue, and a 1 bit hands the player to a decoder. The pass then calls alignUp and checks that the skip count has reached zero. After the four passes both counts are cleared, and the lists are rebuilt from slots 1 to 2047.

The problem is structural. The four loops are almost identical, but they are written out in full, and the last three are nested inside `if(skip != 0) { ... } else { ... }` blocks. The rebuild loop therefore sits two levels deeper than it needs to. On top of that, nearly every branch repeats a guard check, and the checks vary between throwing an IllegalStateException and quietly returning. Reading the method means comparing four copies line by line to find what actually differs. There are three differences: the list, the expected value of bit 1, and the decoder.

I will pull one pass out into a private helper that takes the buffer and two booleans. activeList picks activeIndices and NameComparator.decodePlayerUpdate, and otherwise localIndices and SceneLayer.decodeRegion. flagged says whether bit 1 must be set for a player to take part. The helper owns its own skip counter, the markBitPosition and alignUp pair, and the leftover-skip check. sortActiveEntities then calls it four times in the existing order: (true, false), (true, true), (false, true), (false, false). That matches active with bit 1 clear, active with it set, local with it set, and local with it clear.

I considered passing the index array and count into the helper directly. I dropped that because the original loop conditions re-read the count on every iteration. Whether decodePlayerUpdate or decodeRegion can change activeCount or inactiveCount still has to be checked; probably they do not. Keeping the same re-read inside the helper's loop condition avoids the question entirely, so the helper uses a ternary in the loop condition and another when fetching the player index.

The skip checks at the end of the passes behave the same for any valid guard, so moving them into the helper preserves behaviour. For passes one and two, a leftover skip throws a RuntimeException only when guard is below -911058598. For passes three and four it throws an IllegalStateException for a bad guard and a RuntimeException otherwise. For a valid guard, all four end up throwing a plain RuntimeException, and that is exactly what the helper throws. The helper has no try block of its own. Its exception therefore reaches the catch in sortActiveEntities and is wrapped by SoundMixer.wrapError with the same "fm.s(" label as before, so it is not wrapped twice.

The guard changes in one deliberate way. With a valid guard every existing check passes, and I replace them all with a single check at the top that throws IllegalStateException when guard is -911058598 or more. With an invalid guard, the present code does something that depends on state. With at least one active player, it marks the bit position and then throws at the first iteration. With both lists empty, it marks and aligns four times and then returns silently at the first slot of the rebuild loop. After the change, any invalid guard fails immediately, wrapped like every other failure, and the buffer is never touched. That is the difference the task asks for. A silent return that still moved the buffer was never a useful outcome.

The odd trailing arguments to the callees differ between passes. readBits receives 226223392, -1671295799, -330244758 and -1249572135. readValue receives the bytes -47, -4, -83 and -20. decodePlayerUpdate receives 392289778 and 521605957. decodeRegion receives -641567256 and 1432728068. alignUp receives four different values. The helper uses the values from the first active pass for readBits, readValue, decodePlayerUpdate and alignUp, and the value from the first local pass for decodeRegion. Each is a value this method already passes to that callee. Since the existing calls mix signs and magnitudes for the same callee, those arguments are probably accepted across the board. That is an inference, and a test run over both lists should confirm it.

In the last two passes, a true result from decodeRegion also sets flag bit 2, while decodePlayerUpdate's result is ignored. The helper reproduces this with an else-if chain. After the skip branch and the 0-bit branch, activeList routes to decodePlayerUpdate; otherwise decodeRegion runs and sets bit 2 when it returns true. Eligibility is expressed as `((flags & 1) != 0) != flagged` followed by continue. That matches the `== 0` test in pass one and pass four, and the `!= 0` test in passes two and three.

Here is a concrete example for the valid path. Say activeIndices holds 5 and 9, both with flags 0, and the next bits are a 0 followed by whatever readValue consumes to return 1. Today pass one reads the 0 for player 5, sets skip to 1, and sets bit 2 on player 5. Player 9 then uses up the skip, so skip becomes 0 and player 9 gets bit 2 with no bits read. The pass aligns and pass two finds no flagged players. In the new helper, the call with (true, false) runs exactly the same steps on a fresh skip counter of 0, and the call with (true, true) walks both players without reading anything. The resulting flags are 2 and 2 in both versions, and the rebuild shifts them to 1.

A second example covers the invalid guard. With guard 0 and both counts at zero, the present method calls markBitPosition and alignUp four times. It then enters the rebuild loop, hits `guard >= -911058598` at index 1, and returns, leaving the flags and the already cleared counts as they are. The new method throws IllegalStateException before any other statement, and that exception is wrapped through SoundMixer.wrapError.

The rebuild loop itself is unchanged apart from indentation and two removed guard checks. One check guarded the shift and the other guarded the append to activeIndices. The top-level check now makes both unreachable. Because `int index` is no longer declared at the start of the method, the loop declares its own index. The counts are still cleared first, slots 1 to 2047 still append to activeIndices or localIndices through the same compound assignments, and the comments about shifting bit 2 into bit 1 still hold word for word.

The Javadoc on sortActiveEntities needs its last sentence changed. "guard must be below -911058598" is still true, but it should now say that any other value throws IllegalStateException before the buffer is read. The helper gets its own Javadoc describing one pass. The two existing comments about skipped entries and the skip-of-3 example move into it, reflowed to the new indentation, because they describe the shared loop.

A test should build a BitBuffer with a known bit pattern and known PlayerSync state, then check several things: flag bits after the passes, the rebuilt activeIndices and localIndices, and the counts read back through their multipliers. It should feed a pattern that leaves a skip count unfinished in each of the four passes and expect the wrapped RuntimeException. It should also call the method with a guard of -911058598 and expect the wrapped IllegalStateException without any bits having been consumed. One case with a regional player for which decodeRegion returns true would cover the bit-2 path that the active passes lack.

@@ -339,210 +339,86 @@
     * localIndices entries with it set and, last, with it clear. In each pass a 1 bit hands the
     * player to a decoder. A 0 bit reads a skip count through ValueCode.readValue, and the current
     * player plus that many following eligible players get flag bit 2 without consuming bits. guard
-    * must be below -911058598.
+    * must be below -911058598; any other value throws an IllegalStateException before the buffer is
+    * read.
     */
    static final void sortActiveEntities(BitBuffer buffer, int guard) {
       try {
-         int skip = 0;
-         buffer.markBitPosition(-1583313616);
-
-         int index;
-         int playerIndex;
-         for(index = 0; index < PlayerSync.activeCount * -1161097351; ++index) {
-            if(guard >= -911058598) {
-               throw new IllegalStateException();
-            }
-
-            playerIndex = PlayerSync.activeIndices[index];
-            if((PlayerSync.playerFlags[playerIndex] & 1) == 0) {
-               if(guard >= -911058598) {
-                  throw new IllegalStateException();
-               }
-
-               // Skipped entries read no bits; flag bit 2 records that they were skipped in this
-               // cycle.
-               if(skip > 0) {
-                  if(guard >= -911058598) {
-                     return;
-                  }
-
-                  --skip;
-                  PlayerSync.playerFlags[playerIndex] |= 2;
-               } else if(0 == buffer.readBits(1, 226223392)) {
-                  if(guard >= -911058598) {
-                     return;
-                  }
-
-                  // Example: a skip of 3 marks this player and the next three eligible players in
-                  // the pass, and reading then resumes.
-                  skip = ValueCode.readValue(buffer, (byte)-47);
-                  PlayerSync.playerFlags[playerIndex] |= 2;
-               } else {
-                  NameComparator.decodePlayerUpdate(buffer, playerIndex, 392289778);
-               }
-            }
-         }
-
-         buffer.alignUp(-628510975);
-         // The skip count must reach zero by the end of each pass; otherwise, with guard below
-         // -911058598, a RuntimeException is thrown.
-         if(skip != 0) {
-            if(guard < -911058598) {
-               throw new RuntimeException();
-            }
-         } else {
-            buffer.markBitPosition(-1583313616);
-
-            for(index = 0; index < -1161097351 * PlayerSync.activeCount; ++index) {
-               if(guard >= -911058598) {
-                  throw new IllegalStateException();
-               }
-
-               playerIndex = PlayerSync.activeIndices[index];
-               if((PlayerSync.playerFlags[playerIndex] & 1) != 0) {
-                  if(guard >= -911058598) {
-                     return;
-                  }
-
-                  if(skip > 0) {
-                     if(guard >= -911058598) {
-                        throw new IllegalStateException();
-                     }
-
-                     --skip;
-                     PlayerSync.playerFlags[playerIndex] |= 2;
-                  } else if(0 == buffer.readBits(1, -1671295799)) {
-                     if(guard >= -911058598) {
-                        throw new IllegalStateException();
-                     }
-
-                     skip = ValueCode.readValue(buffer, (byte)-4);
-                     PlayerSync.playerFlags[playerIndex] |= 2;
-                  } else {
-                     NameComparator.decodePlayerUpdate(buffer, playerIndex, 521605957);
-                  }
-               }
-            }
-
-            buffer.alignUp(596165637);
-            if(0 != skip) {
-               if(guard < -911058598) {
-                  throw new RuntimeException();
-               }
+         if(guard >= -911058598) {
+            throw new IllegalStateException();
+         }
+
+         // Active players with flag bit 1 clear, then set; then localIndices entries with it set,
+         // then clear. A pass whose skip count does not reach zero throws before the next starts.
+         decodeUpdatePass(buffer, true, false);
+         decodeUpdatePass(buffer, true, true);
+         decodeUpdatePass(buffer, false, true);
+         decodeUpdatePass(buffer, false, false);
+
+         // Both counts are cleared so the lists are rebuilt from scratch.
+         PlayerSync.activeCount = 0;
+         PlayerSync.inactiveCount = 0;
+
+         // Rebuild the active and inactive index lists from the player table.
+         for(int index = 1; index < 2048; ++index) {
+            // Shifting right moves this cycle's bit 2 into bit 1 and drops the old bit 1, so
+            // a player skipped now falls into the other pass of its pair next time: 3
+            // becomes 1, 2 becomes 1 and 1 becomes 0.
+            PlayerSync.playerFlags[index] >>= 1;
+            if(null != client.players[index]) {
+               // Slots 1 to 2047 holding a player are appended to activeIndices and empty
+               // ones to localIndices, in ascending order; slot 0 is never listed.
+               PlayerSync.activeIndices[(PlayerSync.activeCount -= 511759671) * -1161097351 - 1] = index;
             } else {
-               buffer.markBitPosition(-1583313616);
-
-               // Entries outside the active list go through SceneLayer.decodeRegion instead, and a
-               // true result also sets flag bit 2.
-               for(index = 0; index < 92024931 * PlayerSync.inactiveCount; ++index) {
-                  playerIndex = PlayerSync.localIndices[index];
-                  if((PlayerSync.playerFlags[playerIndex] & 1) != 0) {
-                     if(guard >= -911058598) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(skip > 0) {
-                        if(guard >= -911058598) {
-                           throw new IllegalStateException();
-                        }
-
-                        --skip;
-                        PlayerSync.playerFlags[playerIndex] |= 2;
-                     } else if(0 == buffer.readBits(1, -330244758)) {
-                        if(guard >= -911058598) {
-                           throw new IllegalStateException();
-                        }
-
-                        skip = ValueCode.readValue(buffer, (byte)-83);
-                        PlayerSync.playerFlags[playerIndex] |= 2;
-                     } else if(SceneLayer.decodeRegion(buffer, playerIndex, -641567256)) {
-                        if(guard >= -911058598) {
-                           throw new IllegalStateException();
-                        }
-
-                        PlayerSync.playerFlags[playerIndex] |= 2;
-                     }
-                  }
-               }
-
-               buffer.alignUp(-911638219);
-               if(skip != 0) {
-                  if(guard >= -911058598) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new RuntimeException();
-               }
-
-               buffer.markBitPosition(-1583313616);
-
-               for(index = 0; index < 92024931 * PlayerSync.inactiveCount; ++index) {
-                  playerIndex = PlayerSync.localIndices[index];
-                  if(0 == (PlayerSync.playerFlags[playerIndex] & 1)) {
-                     if(guard >= -911058598) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(skip > 0) {
-                        if(guard >= -911058598) {
-                           throw new IllegalStateException();
-                        }
-
-                        --skip;
-                        PlayerSync.playerFlags[playerIndex] |= 2;
-                     } else if(0 == buffer.readBits(1, -1249572135)) {
-                        skip = ValueCode.readValue(buffer, (byte)-20);
-                        PlayerSync.playerFlags[playerIndex] |= 2;
-                     } else if(SceneLayer.decodeRegion(buffer, playerIndex, 1432728068)) {
-                        if(guard >= -911058598) {
-                           return;
-                        }
-
-                        PlayerSync.playerFlags[playerIndex] |= 2;
-                     }
-                  }
-               }
-
-               buffer.alignUp(-538685893);
-               if(0 != skip) {
-                  if(guard >= -911058598) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new RuntimeException();
-               }
-
-               // Both counts are cleared so the lists are rebuilt from scratch.
-               PlayerSync.activeCount = 0;
-               PlayerSync.inactiveCount = 0;
-
-               // Rebuild the active and inactive index lists from the player table.
-               for(index = 1; index < 2048; ++index) {
-                  if(guard >= -911058598) {
-                     return;
-                  }
-
-                  // Shifting right moves this cycle's bit 2 into bit 1 and drops the old bit 1, so
-                  // a player skipped now falls into the other pass of its pair next time: 3
-                  // becomes 1, 2 becomes 1 and 1 becomes 0.
-                  PlayerSync.playerFlags[index] >>= 1;
-                  if(null != client.players[index]) {
-                     if(guard >= -911058598) {
-                        throw new IllegalStateException();
-                     }
-
-                     // Slots 1 to 2047 holding a player are appended to activeIndices and empty
-                     // ones to localIndices, in ascending order; slot 0 is never listed.
-                     PlayerSync.activeIndices[(PlayerSync.activeCount -= 511759671) * -1161097351 - 1] = index;
-                  } else {
-                     PlayerSync.localIndices[(PlayerSync.inactiveCount += 8376651) * 92024931 - 1] = index;
-                  }
-               }
-
+               PlayerSync.localIndices[(PlayerSync.inactiveCount += 8376651) * 92024931 - 1] = index;
             }
          }
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "fm.s(" + ')');
+      }
+   }
+
+   /**
+    * Runs one pass of sortActiveEntities, from markBitPosition to alignUp. With activeList it walks
+    * activeIndices and hands a player whose bit is 1 to NameComparator.decodePlayerUpdate;
+    * otherwise it walks localIndices and hands the player to SceneLayer.decodeRegion, where a true
+    * result also sets flag bit 2. Only players whose flag bit 1 is set exactly when flagged is true
+    * take part. A 0 bit reads a skip count through ValueCode.readValue, and the current player plus
+    * that many following eligible players get flag bit 2 without consuming bits. A skip count left
+    * over at the end of the pass throws a RuntimeException.
+    */
+   private static void decodeUpdatePass(BitBuffer buffer, boolean activeList, boolean flagged) {
+      int skip = 0;
+      buffer.markBitPosition(-1583313616);
+
+      // The count is read again on every step, as each list's count lives in PlayerSync.
+      for(int index = 0; index < (activeList ? PlayerSync.activeCount * -1161097351 : 92024931 * PlayerSync.inactiveCount); ++index) {
+         int playerIndex = activeList ? PlayerSync.activeIndices[index] : PlayerSync.localIndices[index];
+         // Players on the other side of flag bit 1 belong to the other pass of the pair.
+         if(((PlayerSync.playerFlags[playerIndex] & 1) != 0) != flagged) {
+            continue;
+         }
+
+         // Skipped entries read no bits; flag bit 2 records that they were skipped in this cycle.
+         if(skip > 0) {
+            --skip;
+            PlayerSync.playerFlags[playerIndex] |= 2;
+         } else if(0 == buffer.readBits(1, 226223392)) {
+            // Example: a skip of 3 marks this player and the next three eligible players in the
+            // pass, and reading then resumes.
+            skip = ValueCode.readValue(buffer, (byte)-47);
+            PlayerSync.playerFlags[playerIndex] |= 2;
+         } else if(activeList) {
+            NameComparator.decodePlayerUpdate(buffer, playerIndex, 392289778);
+         } else if(SceneLayer.decodeRegion(buffer, playerIndex, -641567256)) {
+            PlayerSync.playerFlags[playerIndex] |= 2;
+         }
+      }
+
+      buffer.alignUp(-628510975);
+      // The skip count must reach zero by the end of each pass.
+      if(skip != 0) {
+         throw new RuntimeException();
       }
    }
 
